Tapping a fence twice in quick succession, or tapping one on the map after the fences page has left its activity, can crash the app instead of doing nothing. Taps that cannot open the fence details should be ignored; ordinary taps must still open them.

Every tap, from the list through onItemClick or from a fence on either map, ends in goToFence. That function assumes two things: that the fragment still has an activity, because it calls requireActivity, and that the navHostMain controller is still at a destination that knows the goToFenceDetails action. Neither is certain. The map renderers are handed to a shared MapViewModel, which probably outlives this page, so a map tap can arrive when the fragment is detached. A second quick tap can arrive after the first has already moved the controller to the details.

For the detached case I read the nullable activity and return when it is absent. For the repeated tap I ask the controller's currentDestination whether it can resolve the action's actionId, and navigate only if it can. That is the same lookup navigate depends on, so it refuses the calls that would throw. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Checking whether the fragment is resumed is weaker, since the fragment may still be resumed for a moment after the controller has moved on. Catching the exception would hide unrelated navigation mistakes.

Take two fast taps on fence 7. Today the first navigates with placeId 7, and the second calls navigate from the details destination, which throws IllegalArgumentException if the action is not defined there. With the check, the second finds no action and does nothing. For a map tap on fence 7 with no activity, requireActivity throws IllegalStateException today; afterwards the function simply returns. If the action turns out to be reachable from the details screen too, a second tap would still navigate as it does now; that needs checking in the navigation graph.

Tests should pin down that one tap opens the details with the tapped id, that a second immediate tap leaves the controller where it is, and that a callback on a detached fragment does not throw. PlacesPageAdapter creates the fragment with no arguments, and that is unaffected. The header comment promises that every tap opens the details, so it has to mention the ignored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fences as a list and mirrors the same list on the map. It hands one renderer
  * for each map backend to the shared MapViewModel, then sends every fences update to them. Tapping
- * a list item, or a fence on either map, opens the fence details screen. The list is reloaded each
- * time the page resumes.
+ * a list item, or a fence on either map, opens the fence details screen. A tap that cannot open it,
+ * because the page has left its activity or the details are already opening, is ignored. The list
+ * is reloaded each time the page resumes.
  */
 package com.obvoza.app.ui.main.places.page
 
@@ -37,11 +38,22 @@
 
     override fun onItemClick(item: PlaceModelView) = goToFence(item.id)
 
+    /**
+     * Opens the details of the given fence, or does nothing if they cannot be opened from the
+     * current state.
+     */
     private fun goToFence(placeId: Long) {
+        // The shared MapViewModel holds the renderers, so a map tap may come after detaching.
+        val hostActivity = activity ?: return
         val action = HomeContainerFragmentDirections.goToFenceDetails(placeId)
         // Uses the controller of the activity's navHostMain, because the action comes from
         // HomeContainerFragmentDirections.
-        requireActivity().findNavController(R.id.navHostMain).navigate(action)
+        val navController = hostActivity.findNavController(R.id.navHostMain)
+        // After a quick first tap the controller has already moved on, and navigating with an
+        // action its current destination does not know would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
